When the loaded category map is empty, the picker throws while it redraws instead of telling the user that there is nothing to choose from. It also throws when the map has categories but the selected one is not among them. The picker should show the view's empty state when there are no categories, with no rows left over from an earlier load. When the selected category is unknown, it should still list the available categories, with an empty subcategory list. The current selection must survive both cases, and maps that contain the selected category must behave as they do today.

The presenter redraws in two steps: `refreshCategories()` and then `refreshSubCategories()`. Both `onNext` in the map subscription and `onCategoryDeselected` run that pair directly, and neither looks at what the map contains. That works while the map has at least one category and the selected category is one of its keys. Neither condition is guaranteed, because the map comes from the repository and the selected category is a separate field.

With an empty map there are two ways to fail. If `selectedCategory` is null, `refreshCategories` sorts an empty list and reads `categories[0]`, which throws an `IndexOutOfBoundsException`; the comment above that line already says so. If `selectedCategory` is "Food", that branch is skipped, but `refreshSubCategories` then evaluates `categorySubCategoryMap[selectedCategory!!]!!`. The lookup gives null and the second `!!` throws a `NullPointerException`. An account with no categories is a legitimate state, so the picker should present it rather than fail on it.

The second case needs no empty map. Take a map with Bills holding Power and Food holding Groceries, and a selected category of "Gifts". The list of keys is fine, but the lookup for "Gifts" returns null and the same `!!` throws. A category that has been renamed or deleted since it was chosen would probably lead here. The user loses the whole picker, although Bills and Food are perfectly good choices.

The view already has `showEmptyCategories()`, so I do not need a new view method for the first case. I put the decision in one function, `refreshLists()`, which checks `categorySubCategoryMap.isEmpty()` and otherwise runs the two refreshes in their existing order. That order matters, because `refreshCategories` replaces a null `selectedCategory` with the first sorted key before `refreshSubCategories` reads it. Both `onNext` and `onCategoryDeselected` call the new function, so the rule cannot differ between a load and a tap.

Calling `showEmptyCategories()` alone is not enough. `categoryItems` and `subCategoryItems` are reused, and the view receives those same instances on each refresh. If a first map has Bills and Food and a second one is empty, the old rows would still be in both lists. So `showNoCategories()` clears both, passes the cleared lists to the view, and only then asks for the empty state. Clearing them without telling the view would change data that it may still be displaying.

For the unknown category I replace the outer `!!` with `.orEmpty()`. With "Gifts" selected, `subCategories` becomes an empty list, the loop over it adds nothing, and the available categories remain on offer. With "Food" selected, the lookup still gives the list holding Groceries, so the loop sees the same rows as today. I keep the inner `selectedCategory!!`, because a null there would still mean that the two refreshes ran in the wrong order.

I considered falling back to the first sorted category when the selected one is missing. In the "Gifts" example that would store "Bills" in `selectedCategory` while `selectedSubCategory` still held the subcategory chosen under "Gifts". Those two fields describe one choice, and a silent fallback would pair values that the user never chose together. An empty subcategory list is more honest, and it leaves the next step to the user. For the same reason `showNoCategories()` leaves both selection fields alone, so if a later map contains the category again, a normal refresh can use it.

One consequence deserves a mention. `onCategoryDeselected` can in principle be called before any map with categories has arrived, and it then shows the empty state instead of throwing. There should be no category row to tap at that moment, and the next `onNext` redraws everything anyway, so I do not add a separate loaded flag. I still have to check that the view's `showCategories` takes the empty state down again when a map with categories follows an empty one.

The presenter is built in a factory, and that call needs no new argument, because this is how the picker should always behave and not a setting. Several comments do need to follow the code: the file header, the note about `categories[0]`, and the descriptions of `refreshSubCategories` and `onCategoryDeselected`, two of which currently promise an exception that no longer occurs.

Tests should emit an empty map with a null selection and again with "Food" selected, and expect two empty lists followed by `showEmptyCategories()`. Another should emit a populated map and then an empty one, to prove that the old rows go. A third should select "Gifts" against Bills and Food, and expect both categories with an empty subcategory list. Finally, a populated map with "Food" selected should still mark Food and never trigger the empty state.

@@ -3,8 +3,9 @@
  * transaction repository, sorts the category keys, and rebuilds reusable item lists that mark the
  * current selection before pushing them to the view. The selection lives in selectedCategory and
  * selectedSubCategory, which the callbacks update before calling the refresh methods.
- * loadCategoryMap runs on attach, and refreshSubCategories relies on refreshCategories having run
- * first so that selectedCategory is non-null. Picking or clearing a subcategory navigates and then
+ * loadCategoryMap runs on attach. refreshLists redraws both lists, with refreshCategories before
+ * refreshSubCategories so that selectedCategory is non-null, and shows the view's empty state when
+ * the map has no categories. Picking or clearing a subcategory navigates and then
  * schedules a delayed dismissSearch on the UI scheduler.
  */
 package app.category2
@@ -75,6 +76,35 @@
     }
 
     /**
+     * Redraws both lists from the current map, or shows the empty state when the map has no
+     * categories. refreshCategories goes first because it replaces a null selectedCategory.
+     */
+    private fun refreshLists() {
+        if (categorySubCategoryMap.isEmpty()) {
+            showNoCategories()
+            return
+        }
+
+        refreshCategories()
+        refreshSubCategories()
+    }
+
+    /**
+     * Empties both lists before showing the empty state, so that no rows from an earlier map are
+     * left. The selection fields are kept for a later map that has categories again.
+     */
+    private fun showNoCategories() {
+        categoryItems.clear()
+        subCategoryItems.clear()
+
+        // The view is handed these same list instances on every refresh, so it has to be told
+        // that they are now empty.
+        view?.showCategories(categoryItems)
+        view?.showSubCategories(subCategoryItems)
+        view?.showEmptyCategories()
+    }
+
+    /**
      * Sorts the map keys alphabetically and rebuilds categoryItems with the selected flag set.
      * Example: keys Travel, Bills and Food sort to Bills, Food, Travel; with Food selected, its
      * index 1 is passed to the view's selectSubCategory.
@@ -86,8 +116,8 @@
         categories.addAll(categorySubCategoryMap.keys)
         categories.sort()
 
-        // With no selection yet, the first sorted key is chosen; an empty map makes categories[0]
-        // throw IndexOutOfBoundsException.
+        // With no selection yet, the first sorted key is chosen; refreshLists handles an empty map
+        // before it gets here, so categories[0] exists.
         if (selectedCategory == null) {
             selectedCategory = categories[0]
         }
@@ -112,15 +142,17 @@
 
     /**
      * Builds subCategoryItems for selectedCategory and marks the entry equal to
-     * selectedSubCategory. Both !! need selectedCategory to be set and present as a key in the
-     * map.
+     * selectedSubCategory. The !! needs selectedCategory to be set; a category that is not a key
+     * in the map gives an empty list.
      */
     private fun refreshSubCategories() {
 
         subCategoryItems.clear()
 
         var selectedItemIndex = 0
-        val subCategories = categorySubCategoryMap[selectedCategory!!]!!
+        // The selection is kept even when its category is unknown, so it is never paired with a
+        // category that the user did not choose.
+        val subCategories = categorySubCategoryMap[selectedCategory!!].orEmpty()
 
         for (i in 0 until subCategories.size) {
             val item = subCategories[i]
@@ -175,14 +207,13 @@
     }
 
     /**
-     * Stores the given category as the selection and redraws both lists; refreshCategories
-     * replaces null with the first key, while a category missing from the map makes
-     * refreshSubCategories throw.
+     * Stores the given category as the selection and redraws both lists; null is replaced with
+     * the first key if the map has one, while a category missing from the map gets an empty
+     * subcategory list.
      */
     override fun onCategoryDeselected(category: String?) {
         selectedCategory = category
-        refreshCategories()
-        refreshSubCategories()
+        refreshLists()
     }
 
     override fun onClearCategories() {
@@ -236,8 +267,7 @@
 
                         view!!.clearSelection()
 
-                        refreshCategories()
-                        refreshSubCategories()
+                        refreshLists()
                     }
 
                     override fun onError(e: Throwable) {
